Calling setEnableAutoLoadMore before the fragment's view exists has no effect: the setting is dropped, and the refresh layout keeps its default. A recreated view also loses the earlier choice. The requested setting should be remembered and applied whenever a refresh layout becomes available.

Today setEnableAutoLoadMore looks up the first SmartRefreshLayout under root and sets the flag on it only if one is found. Before onCreateView runs, root is null, so find returns null and the call does nothing. The comment says this openly, but for a public setter it is a trap. A subclass or host that configures the fragment early, for example from onCreate or right after constructing it, gets no effect and no warning. The same happens when the view is destroyed and inflated again, say when the fragment comes back from the back stack: the new refresh layout starts from its default, not from what was last asked for. The list subclasses probably work only because they call the setter from initListener, after root is set.

The fix is to treat the setter as stating a wish and applying it when possible. I store the requested value in a Boolean field and route the actual lookup through one private apply step. I call that step from the setter and from onCreateView once root is assigned. That step runs before super.onViewCreated, so the parent sees the setting already in place. I could instead re-apply it in onViewCreated, but onCreateView is where root first becomes usable, and the helpers already depend on root. Keeping both paths on one helper avoids duplicating the find-and-set logic.

A nullable Boolean matters here. If nobody ever calls the setter, the field stays null and the apply step leaves the layout's own default alone, which is exactly what happens today. A tree without any SmartRefreshLayout still gets nothing applied. The comment next to the lookup needs rewording, because "the call does nothing" is no longer true before the view exists.

Consider setEnableAutoLoadMore(false) called before onCreateView. Under the present lines it is a no-op, and the inflated layout keeps its default. Under the new lines the false is kept and set on the layout during onCreateView. Consider setEnableAutoLoadMore(true) called from initListener, as the goods list fragments do. It behaves as today, because root already exists and the flag is applied at once. A test should cover the pre-view call, the unchanged default when the setter is never called, and the re-inflation case.

@@ -27,6 +27,8 @@
 public abstract class BaseListFragment extends com.enjoy.xbase.ui.old.BaseListFragment {
     protected ILoadView loadView;
     private View root;
+    /** 自动加载更多的设置；视图创建前调用时先记下，创建后再应用 */
+    private Boolean autoLoadMore;
 
     @Nullable
     @Override
@@ -37,6 +39,9 @@
         // 根布局即加载视图，第一次请求前就要可用
         loadView = (ILoadView) root;
         root.setBackgroundColor(getBackgroundColor());
+        // A setting requested before this view existed, or on an earlier view, reaches the newly
+        // inflated refresh layout here.
+        applyAutoLoadMore();
         return root;
     }
 
@@ -78,11 +83,20 @@
 
     /** 滑到底部时自动加载下一页 */
     public void setEnableAutoLoadMore(boolean enable) {
+        // The wish is kept so that it also reaches a refresh layout that does not exist yet.
+        autoLoadMore = enable;
+        applyAutoLoadMore();
+    }
+
+    private void applyAutoLoadMore() {
+        if (autoLoadMore == null) {
+            return;
+        }
         SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class);
-        // Without a SmartRefreshLayout in the tree, including before the view exists, the call
-        // does nothing.
+        // Without a SmartRefreshLayout in the tree, including before the view exists, nothing is
+        // applied yet.
         if (refresh != null) {
-            refresh.setEnableAutoLoadMore(enable);
+            refresh.setEnableAutoLoadMore(autoLoadMore);
         }
     }
 
